A risk-status pull that fails after the user has moved on to another file still asks the manager to retry. The failure belongs to the earlier file, but the retry lands on whichever file is being watched now, so that file may be pulled an extra time and lose part of its limited retries to an error that was never its own. A failed pull should lead to a retry only while the file it was sent for is still the watched one. Late successful replies for an earlier file must go on being ignored, and failures for the current file must still be retried.

The two outcomes of a pull are treated unevenly today. In onSuccess the reply carries a fid, and it is compared with RiskPullManager.getFileId for the manager, so a late answer about an earlier file goes nowhere. onError has no such comparison: whatever the code and message are, it calls RiskPullManager.retryPull with the manager. A failure has no risk data to read a fid from, and the callback itself keeps only the manager, so nothing at that point can tell which file the failed request was about.

That matters because the manager is shared between files over time, as the existing comment about start switching to another file says. Suppose a pull for file "a1" is in flight, the watch moves to "b2", and then the "a1" request times out. Under the present lines onError calls retryPull, and the manager, whose file id is now "b2", probably sends an extra pull for "b2" and counts it against the cap that the comment mentions. With the new lines the callback remembers "a1", compares it with "b2", finds them different and returns. If the watch is still on "a1" when the timeout arrives, the comparison holds and retryPull is called exactly as now.

The missing piece is the identity of the request, and the callback is the natural place for it, since one is built for each enqueue: RiskPullManager passes new RiskPullCallback(manager) straight to the request it is sending. I read the file id from the manager in the constructor and keep it in a final field. The constructor signature stays as it is, so that call still compiles. This relies on the manager having set its file id before it builds the callback, which is probably so because the request needs the id too, but it is worth confirming in the manager.

I considered passing the file id in as a second constructor argument. It would be more explicit, but it would force a change in the manager for a value that the callback can already obtain through getFileId. Putting the check inside retryPull would not work on its own, because that method receives only the manager and so has nothing to compare the current id with. Cancelling the old request on a switch would also help, but a failure can already be on its way when the cancel happens, so the callback would still need its own check.

The comparison goes into a small private method, isStillWatched, so both handlers follow the same rule. onSuccess uses it before parsing, which means a stale reply is dropped without building any objects from it. The existing fid comparison stays, since it answers a different question: whether the data really describes the watched file. For a late "a1" reply while "b2" is watched, the present code parses the body and then drops it at the fid comparison; the new code drops it at once, and the outcome is the same. The comment above the fid comparison uses the late reply as its example, so it has to be reworded, and the file header should say that retries are conditional too.

One case remains open. If the watch goes from "a1" to "b2" and back to "a1" while the first request is still out, its failure is again accepted, because the ids match. Telling those two watches apart would need some kind of session counter in the manager. I think it is acceptable to leave that, as the retry then at least concerns the right file. If stopping the watch clears the manager's id, a failure arriving after the stop will no longer match either, which is the sensible result; whether it does clear it still has to be checked.

Tests should pin down four things: a failure while the same file is watched calls retryPull once; a failure after the id has changed does not call it; a late success for the earlier file neither schedules a pull nor dispatches data; and a success for the current file whose data names another fid is still dropped. The second is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to one risk-status pull for RiskPullManager. A successful reply for the
  * file still being watched either schedules the next pull after the server's gap or passes the
- * risk data back for dispatch. A failed request asks the manager to retry.
+ * risk data back for dispatch. A failed request asks the manager to retry, again only while the
+ * file it was sent for is still being watched.
  */
 package app.clouddrive.risk;
 
@@ -19,12 +20,31 @@
      */
     final RiskPullManager manager;
 
+    /**
+     * The file watched when this pull was sent. The manager outlives a single file, and a failed
+     * request carries no fid of its own, so the id has to be kept here.
+     */
+    private final String requestedFileId;
+
     RiskPullCallback(RiskPullManager manager) {
         this.manager = manager;
+        this.requestedFileId = RiskPullManager.getFileId(manager);
+    }
+
+    /**
+     * Tells whether the manager still watches the file this pull was sent for. It no longer does
+     * once the watch has moved to another file while the request was on its way.
+     */
+    private boolean isStillWatched() {
+        return StringUtils2.isSame(RiskPullManager.getFileId(this.manager), this.requestedFileId);
     }
 
     @Override // com.alrivik.feature.clouddrive.RequestCallback
     protected void onSuccess(String response) {
+        // A late reply after start switched to another file is of no use to the current watch.
+        if (!isStillWatched()) {
+            return;
+        }
         RiskPullManager riskPullManager = this.manager;
         try {
             JSONObject json = new JSONObject(response);
@@ -32,8 +52,8 @@
             // the empty catch and end the chain quietly.
             if (json.optInt("code", -1) == 0) {
                 FileRiskData fileRiskData = JSON.parseObject(json.optString("data"), FileRiskData.class);
-                // Replies for a file other than the one now watched are dropped, for example a
-                // late reply after start switched to another file.
+                // The data itself must name the watched file too; a reply that describes another
+                // fid is dropped.
                 if (fileRiskData != null && StringUtils2.isSame(RiskPullManager.getFileId(riskPullManager), fileRiskData.fid)) {
                     JSONObject metadata = json.optJSONObject("metadata");
                     // Without metadata nothing further happens: no next pull and no dispatch.
@@ -56,6 +76,10 @@
 
     @Override // com.alrivik.feature.clouddrive.RequestCallback
     protected void onError(int code, String message) {
+        // A late failure for an earlier file must not set off a retry for the one now watched.
+        if (!isStillWatched()) {
+            return;
+        }
         // How many retries follow is capped inside retryPull.
         RiskPullManager.retryPull(this.manager);
     }
